A refund time string with more than three "|"-separated segments currently shows up raw, bars included and without any colour. The time line should highlight such strings like shorter ones, whatever the segment count, so buyers never see separators. Times with up to three segments must look the same as now.

setStateTime splits a time containing "|" and hands the segments to colorStyle along with a fixed array of three colours: grey, orange, grey. The array's length has nothing to do with how many segments the split returns. As the comment above the method says, a fourth segment runs past the colours, the exception is caught and the raw string is shown. So the three-part limit comes from how the colours are built, not from the time line itself, and the fallback meant for failures ends up handling ordinary, longer text.

The existing three colours already follow a pattern: plain text at even positions and highlighted text at odd ones. I continue that pattern by sizing the array from states.length and choosing each colour by the parity of its index. Padding the array with more grey would avoid the exception, but a second figure in the time would lose its emphasis. A longer fixed array would only move the limit. colorStyle is public and takes colours matched to texts by index, so I leave it alone and give it an array that always fits. The two colours become named constants, which keeps the loop readable.

Take "Left |2| days |5| hours". Today its five segments exceed the three colours, so the text appears with its bars. With the change it reads "Left 2 days 5 hours", with 2 and 5 in orange and the rest grey. "Left |2| days" gets grey, orange, grey both before and after.

Strings ending in a bar still lose their trailing empty segments in the split, so "a|b|" stays grey and orange. An empty segment in the middle still uses up a colour position, as it does now. I keep the catch as a safety net, and the method comment has to stop listing longer strings as a failure case. BuyerRefundDetailActivity passes its info through setRefundInfo, whose signature is unaffected. A test should pin the text and span colours for two, three, four and five segments.

@@ -30,6 +30,14 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class RefundDetailHeaderView extends LinearLayout {
+    /**
+     * Colours of the refund time line: plain segments and the highlighted ones between them.
+     */
+    @ColorInt
+    private static final int COLOR_TIME_NORMAL = Color.parseColor("#868686");
+    @ColorInt
+    private static final int COLOR_TIME_HIGHLIGHT = Color.parseColor("#F0560F");
+
     private TextView mTvRefundStatus;
     private TextView mTvRefundTime;
     private TextView mTvRefundReminders;
@@ -124,9 +132,9 @@
     }
 
     /**
-     * A time containing "|" is split into segments coloured grey, orange and grey in that order.
-     * If colouring throws, the raw string is shown; this includes a string with more than three
-     * segments, which runs past the three colours.
+     * A time containing "|" is split into segments coloured grey and orange in turn, starting with
+     * grey, however many segments there are. So "a|b|c|d" shows "abcd" with b and d in orange.
+     * If colouring throws, the raw string is shown.
      */
     private void setStateTime(String time) {
         if (time.contains("|")) {
@@ -134,7 +142,10 @@
                 // split drops trailing empty strings, so "a|b|" yields only two segments, and
                 // those two get grey and orange.
                 String[] states = time.split("\\|");
-                int[] colors = new int[]{Color.parseColor("#868686"), Color.parseColor("#F0560F"), Color.parseColor("#868686")};
+                int[] colors = new int[states.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = i % 2 == 0 ? COLOR_TIME_NORMAL : COLOR_TIME_HIGHLIGHT;
+                }
                 SpannableStringBuilder builder = colorStyle(states, colors);
                 mTvRefundTime.setText(builder);
             } catch (Exception e) {
